The department list shows rows from a list that its owner can still change. If the owner adds, removes or clears entries after handing the list over, the adapter's row count and contents shift without RecyclerView being told, which can show wrong rows or crash during scrolling.

Once departments are handed over, the rows should stay as they were until departments are handed over again, even if the caller reuses its list. A missing list, or one holding something other than departments, should be refused at the handover, leaving the current rows in place. Comments should describe this.

The cause sits in one assignment. setItems does this.items = list and then calls notifyDataSetChanged, so from that moment the adapter and its caller hold the same List object. getItemCount returns this.items.size(), which means the count is whatever the caller's list happens to contain when RecyclerView asks, not what it contained when the adapter announced new data. RecyclerView relies on every change in count or order being notified, and a change made through the caller's reference notifies nobody.

Take a caller that passes departments A, B and C and later removes B from its own list for some unrelated purpose. Under the present lines, getItemCount drops from 3 to 2 with no notification, and position 1 now means C while the row on screen was bound to B. A request for position 2, which RecyclerView still believes in, runs past the end of the list. A caller that clears its list before refilling it is worse, since the count falls to 0 while the old rows are still laid out. With a copy taken in setItems, the count stays 3 and position 1 stays B until setItems runs again.

There is a second weakness in the same assignment. The parameter is a raw List, so anything can be stored in a field declared as List<WorkflowItemDepartmentEntity>. Given a list holding department A and a String, the present setItems accepts it and the count becomes 2; the failure probably comes only when the second row is bound, far from the code that passed the wrong list. Likewise null is stored quietly and getItemCount throws NullPointerException later. Since I am going to read the list at the handover anyway, that is the right place for both to fail.

That is why I prefer a small typed loop to new ArrayList(list). The constructor would fix the sharing, but it copies a raw list without looking at the entries, so a String would still slip through to binding. Casting each entry to WorkflowItemDepartmentEntity while copying gives a list that really has the declared type, with no unchecked assignment. A null entry passes the cast and is kept, so I am not adding a new rule about those.

Wrapping the list with Collections.unmodifiableList would not help, because the wrapper still reflects whatever the caller does to the list underneath. Asking every caller to copy first would work only until one forgets. The adapter is the party that has to keep its count and its notifications in step, so it should own the list it counts.

Order matters inside setItems. The copy has to be complete before the field is assigned, so that an exception leaves items pointing at the previous departments and notifyDataSetChanged is never reached. It also makes passing the adapter's own items back in safe, which clearing and refilling the existing list in place would not be: that would empty the source before reading it. An empty list still gives a count of 0.

The copy covers the list, not the entities. If a caller alters a department object in place, the adapter still holds that same object, and the new comments say so. The field stays public, non-final and backed by an ArrayList, so code that touches items directly keeps compiling. One behaviour does go away: a caller that alters its own list and then triggers a redraw without calling setItems will no longer see its change. Whether any caller does that still has to be checked; such a caller needs to hand the list over again.

A test should pass three departments, remove one from the source list and expect getItemCount to stay 3 with the same entries in items. It should then call setItems with the shortened list and expect 2. Two more cases should pass null and a list containing a String, expecting NullPointerException and ClassCastException from setItems itself, with the earlier items still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists workflow item departments, inflating one data-bound row layout
- * per item and binding the department at each position. setItems replaces the whole list and then
- * redraws every row.
+ * per item and binding the department at each position. setItems takes a copy of the whole list and
+ * then redraws every row, so the rows only change when setItems is called and never because the
+ * caller went on using its own list.
  */
 package app.workflow.ui;
 
@@ -22,7 +23,10 @@
 
 public class DepartmentAdapter extends BaseListAdapter {
     /**
-     * Starts empty, so getItemCount is 0 until setItems is first called.
+     * Starts empty, so getItemCount is 0 until setItems is first called. setItems then puts the
+     * adapter's own copy here, never the caller's list, because RecyclerView must be notified of
+     * every change in the number or order of these entries. The departments themselves are still the
+     * caller's objects.
      */
     public List<WorkflowItemDepartmentEntity> items = new ArrayList();
 
@@ -31,15 +35,29 @@
 
     @Override // app.ui.contracts.BaseListAdapter
     public void setItems(List list) {
-        // Keeps the given list by reference rather than copying it; a null list makes getItemCount
-        // throw NullPointerException.
-        this.items = list;
+        // The copy is finished before the field is assigned, so a null list or an entry that is not
+        // a department throws here and leaves the current rows in place. Later changes to the given
+        // list are not followed; call setItems again to show them.
+        this.items = copyDepartments(list);
         notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Copies the list but not the departments in it. Throws NullPointerException for a null list
+     * and ClassCastException for an entry of another type; null entries are kept.
+     */
+    private static List<WorkflowItemDepartmentEntity> copyDepartments(List list) {
+        List<WorkflowItemDepartmentEntity> departments = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // setItems accepts a raw list, so nothing has checked the entries before this cast.
+            departments.add((WorkflowItemDepartmentEntity) item);
+        }
+        return departments;
     }
 
     public static class DepartmentViewHolder extends RecyclerView.ViewHolder {
